Every chapter row of the mind map always shows all of its entries, so a book with many long chapters becomes a long scroll with no overview. A screen should be able to opt in to collapsible chapters: tapping the right title hides that chapter's entries, and tapping again brings them back. A collapsed chapter should show how many entries it hides and stay collapsed while scrolling. Screens that do not opt in must stay as they are.

Today convert sets tvRightTitle to the model's title and moves on to the nested adapter for the row. The adapter holds no state about which chapters the reader wants to see, and its constructor takes no options, so a screen has no way to ask for a compact outline. The only per-row state is subAdapterMap, which concerns reuse of nested adapters and not what is shown.

I make this a constructor option, collapsible, which defaults to false. MindMapActivity creates the adapter with BookMindMapAdapter(), and that call still compiles and leaves the option off. This matters because a click listener on tvRightTitle makes the title consume taps that might otherwise reach a row-level listener. With the option off, no listener is set, rvDesc's visibility is not touched, and the title text is the same as now.

The collapsed state needs a key. The obvious candidate is layoutPosition, as subAdapterMap uses it, but a position says nothing about which chapter occupies it. If the list were replaced by another book's chapters, row 3 would stay collapsed for no reason. I therefore key the state on the model instance, in a set backed by IdentityHashMap. Identity also avoids relying on how MindMapModel defines equality, which still has to be checked. The cost is that reloading the same book into new model objects shows every chapter expanded again, and that the set keeps a reference to each collapsed model for the adapter's lifetime. Both seem acceptable for an outline.

Rows are recycled, so the visibility has to be set in both directions on each bind. Otherwise a row whose rvDesc was GONE would carry that over to an expanded chapter. One private helper derives both the visibility and the title from the current state, and both convert and the click listener call it. The listener updates the views directly instead of calling notifyItemChanged, because changing the visibility and the text already requests a new layout, and this avoids rebinding the row and running a change animation.

Take a chapter titled "Intro" with 5 entries. Under the present lines the title reads "Intro", and tapping it does nothing in this adapter. With collapsible set to true, the row first looks the same; one tap makes rvDesc GONE and the title "Intro (5)", and a second tap restores the list and "Intro". A chapter with no entries, or a null model, gives a count of 0, so the helper never treats it as collapsed. Its title stays as it is now, including the text "null" for a null model, and no "(0)" appears.

Tests should pin down that the default constructor leaves the title without a click listener, and that with the option on, two taps return the row to its initial look. They should also bind a holder to a collapsed chapter and then to an expanded one, expecting rvDesc to be VISIBLE the second time, and rebind the collapsed model at another position, expecting it to remain collapsed. The connecting lines probably follow the row's height, but that depends on the layout and should be checked on a device with a collapsed row.

@@ -17,7 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BookMindMapAdapter :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible when true, tapping a chapter's right title hides or shows its entries.
+ */
+class BookMindMapAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<MindMapModel?, BaseViewHolder>(R.layout.adapter_book_detail_mind_map) {
 
     /**
@@ -25,6 +31,13 @@
      * stays for the adapter's lifetime.
      */
     private val subAdapterMap: MutableMap<Int, BookMindMapDescAdapter> = mutableMapOf()
+
+    /**
+     * Chapters the reader has collapsed. Compared by identity, so the state belongs to the model
+     * and not to the row position it is shown at.
+     */
+    private val collapsedChapters: MutableSet<MindMapModel?> =
+        Collections.newSetFromMap(IdentityHashMap<MindMapModel?, Boolean>())
 
     override fun convert(holder: BaseViewHolder, model: MindMapModel?) {
         val tvLeftTitle = holder.getView<TextView>(R.id.tvLeftTitle)
@@ -36,6 +49,16 @@
         tvLeftTitle.text = context.getString(R.string.book_detail_read_chapter, "${holder.layoutPosition + 1}")
         // With a null model or title, toString() yields the text "null".
         tvRightTitle.text = model?.title.toString()
+        if (collapsible) {
+            showCollapseState(model, tvRightTitle, rvDesc)
+            tvRightTitle.setOnClickListener {
+                // remove() returns false for an expanded chapter, which is then collapsed.
+                if (!collapsedChapters.remove(model)) {
+                    collapsedChapters.add(model)
+                }
+                showCollapseState(model, tvRightTitle, rvDesc)
+            }
+        }
 
         val key = holder.layoutPosition
         // getOrPut reuses the position's adapter on rebind instead of creating a new one each
@@ -54,4 +77,13 @@
             viewRightLine.visibility = View.VISIBLE
         }
     }
+
+    /** Sets both states explicitly, because the views may come from a recycled row. */
+    private fun showCollapseState(model: MindMapModel?, tvTitle: TextView, rvDesc: RecyclerView) {
+        val count = model?.dataList?.size ?: 0
+        // A chapter without entries has nothing to hide and always looks expanded.
+        val collapsed = count > 0 && model in collapsedChapters
+        rvDesc.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvTitle.text = if (collapsed) "${model?.title} ($count)" else model?.title.toString()
+    }
 }
